Every link in the policy dialog texts carries its own handwritten copy of the same styling: the theme main colour, no underline, and a click area covering the whole title. There are eleven such copies, so changing how a policy link looks means finding and changing all of them. A missed copy would leave links in one consent or withdrawal text looking different from the rest.

Please define the look of a policy link in one place for all these texts. Users should notice nothing: wording, colours, link targets and the context each document opens from must stay as they are.

The texts I am looking at are all assembled in the same way. A localized string is wrapped in a `SpannableString`, an anonymous `ClickableSpan` is set over its full length, and the piece is joined with the others. Each anonymous span overrides two methods. `onClick` differs from link to link, while `updateDrawState` is always the same two statements: set `ds.color` to `PolicyUtils.getMainColor(context)` and set `ds.isUnderlineText` to false.

There are eleven of these objects. Three are in `getCustomTerms`, two are in the loops over `updateForceType`, and three are in each of the two texts built from the `recall_protocols` strings. A comment in `getCustomTerms` even says that every clickable span in this object repeats this styling. That is an accurate description, and it is also the problem: the look of a policy link is a single decision, but the code states it eleven times.

Nothing is wrong on screen today, because the copies agree. The weakness shows when someone has to change them. If links should become bold or get an underline for accessibility, the change must be made in eleven places, and the compiler says nothing about a missed one. These are consent and withdrawal texts, where a title that no longer looks like a link is a real defect, because the user may not realise that the document can be opened.

The repetition also hides the differences that matter. The links in `getCustomTerms` and in the `updateForceType` loops open documents with the captured `context`, whereas the privacy links in the two withdrawal texts use `view.context`. Two more links open no document at all and start the account centre through an intent. With about ten lines of identical scaffolding around each click body, those distinctions are easy to overlook.

I therefore want one private extension, `Spannable.setLink`, which takes the context for the colour and a click lambda. It creates the `ClickableSpan`, forwards `onClick` to the lambda, applies the colour and the missing underline, and sets the span from 0 to `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range and the flag belong in there too, because all eleven copies use the same ones. A call site is then left with only what is specific to it, namely what a click does.

The receiver is `Spannable` and not `SpannableString` for a reason. In one of the withdrawal texts the pieces go through `textAppearance(context)` first, and I only know that its result accepts `setSpan` and has a `length`. It is most likely some kind of `Spannable`, and the interface covers `SpannableString` as well as `SpannableStringBuilder`. This needs one new import, `android.text.Spannable`.

An alternative is a small base class that overrides only `updateDrawState`, so that each call site keeps an anonymous subclass with its own `onClick`. That would centralise the colour and the underline, but every site would still spell out the range and the flag and would still carry the object syntax. The lambda version removes more of the noise and leaves less to get wrong. Another option is a helper that takes a document type and a title resource, but it would not fit the account centre links, and it would have to choose between the two contexts used for opening.

That choice of context is the point I want to be most careful with. Inside a dialog, `view.context` may well be a themed wrapper and not the object the caller passed in, and `PolicyUtils.open` could behave differently depending on which one it receives. Unifying them would be a behaviour change disguised as cleanup. So the lambda receives the clicked `View`, and each site goes on using the context it uses now.

The four privacy links in the withdrawal texts have identical click bodies: they open "pp" from `view.context` under the title `R.string.privacy_policy`, which is read from the captured `context`. I give these a thin `setPrivacyLink` on top of `setLink`. The privacy link in `getCustomTerms` does not use it, because that one opens from `context`, and the comment on the helper says which context it uses so that nobody swaps it in by accident. The two account centre links keep their intent code where it is. It describes a destination and not a look, so it can stay next to the text it belongs to, and I pass it as the named argument `onLinkClick`.

The moment at which values are read has to stay the same as well. `getMainColor` is called inside `updateDrawState` at present, so it is evaluated each time the text is drawn. If the helper read the colour once and stored it, a dialog that is already open could keep an outdated colour after a theme change. I keep the call inside the override. The titles passed to `PolicyUtils.open` are likewise still looked up at click time, inside the lambda.

There is one Kotlin trap in the `updateForceType` loops. Both refer to the current entry as `it`, and a lambda with a single parameter gets its own implicit `it`. Written without a parameter, the click lambda would see the `View` there, and `it.type` would not compile. Declaring the parameter explicitly as `_` leaves `it` bound to the entry. I put a short comment at the first of the two places, since the underscore looks superfluous otherwise.

Two examples show that the result is the same. Take a forced entry whose title resource reads 用户协议. The loop builds 《用户协议》, which is six characters long. At present the span covers 0 to 6, brackets included, and a click calls `PolicyUtils.open(context, it.type, ...)` with that entry's type. With `setLink`, `length` is again 6 and the click makes the same call. Now take a withdrawal text where `home_policy_tip2` reads "Privacy Policy", which is 14 characters. The span covers 0 to 14 before and after, and a click opens "pp" from the context of the clicked view in both cases.

The helpers are private, so nothing changes for callers. The settings screens call `showFirstDialog`, `showNewestDialog` and `showWithdrawalDialog` with trailing lambdas, and those signatures are not involved. The emphasised passages coloured through `ForegroundColorSpan` are not links, so they have no reason to go through the helper. The comment about repeated styling stops being true, so it gives way to a description on `setLink` itself.

A test should pin down the things that could drift unnoticed. For a built text, I would collect the `ClickableSpan` instances and check that each one covers exactly its title. I would then call `updateDrawState` on a `TextPaint` that starts underlined, and expect the colour from `PolicyUtils.getMainColor` and no underline. For the click, the useful check is on the context: a withdrawal privacy link clicked through a view with a wrapped context should open the document from that wrapper, while a link in the `updateForceType` text should open it from the context passed in. For the loops, two entries of different types should each open their own type, which guards the handling of `it`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -123,49 +124,15 @@
     private fun getCustomTerms(context: Context): CharSequence {
         val s1 = SpannableString(context.getString(R.string.home_policy_first_tip_1))
         val s2 = SpannableString(context.getString(R.string.home_policy_tip2))
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to this piece from inheriting the
-        // link.
-        s2.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val name = context.getString(R.string.privacy_policy)
-                PolicyUtils.open(context, "pp", name)
-            }
-
-            // Replaces the default link look with the theme main colour and no underline. Every
-            // clickable span in this object repeats this styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = PolicyUtils.getMainColor(context)
-                ds.isUnderlineText = false
-            }
-        }, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s2.setLink(context) { PolicyUtils.open(context, "pp", context.getString(R.string.privacy_policy)) }
 
         val s3 = SpannableString(context.getString(R.string.home_policy_first_tip_2))
         val s4 = SpannableString(context.getString(R.string.home_policy_tip5))
-        s4.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val name = context.getString(R.string.up_agreement)
-                PolicyUtils.open(context, "up", name)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = PolicyUtils.getMainColor(context)
-                ds.isUnderlineText = false
-            }
-        }, 0, s4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s4.setLink(context) { PolicyUtils.open(context, "up", context.getString(R.string.up_agreement)) }
         // An ideographic comma separates the second and third links.
         val s5 = SpannableString("、")
         val s6 = SpannableString(context.getString(R.string.home_policy_tip6))
-        s6.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val name = context.getString(R.string.ai_up_agreement)
-                PolicyUtils.open(context, PolicyUtils.aiup, name)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = PolicyUtils.getMainColor(context)
-                ds.isUnderlineText = false
-            }
-        }, 0, s6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s6.setLink(context) { PolicyUtils.open(context, PolicyUtils.aiup, context.getString(R.string.ai_up_agreement)) }
         val s7 = SpannableString(context.getString(R.string.home_policy_first_tip_3))
 
         // The append order fixes the reading order. SpannableStringBuilder keeps each piece's
@@ -221,16 +188,8 @@
         val segCount = updateForceType.size
         updateForceType.forEachIndexed{ index, it ->
             val str = SpannableString("《" + context.getString(it.nameId) + "》")
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    PolicyUtils.open(context, it.type, context.getString(it.nameId))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The explicit "_" keeps "it" bound to the list entry instead of the clicked view.
+            str.setLink(context) { _ -> PolicyUtils.open(context, it.type, context.getString(it.nameId)) }
             content.append(str)
             if (segCount == 2){ // 2份政策加and，3份政策加顿号
                 if (index == 0){
@@ -256,16 +215,7 @@
                 content.append("\n\n")
                 content.append(SpannableString(context.getString(R.string.current_ver)))
                 val uvStr = SpannableString("《" + context.getString(it.nameId) + "》")
-                uvStr.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        PolicyUtils.open(context, it.type, context.getString(it.nameId))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = PolicyUtils.getMainColor(context)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, uvStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                uvStr.setLink(context) { _ -> PolicyUtils.open(context, it.type, context.getString(it.nameId)) }
                 content.append(uvStr)
                 content.append(SpannableString(context.getString(R.string.update_text)))
                 content.append(PolicyUtils.getUpdateText(it.key))
@@ -321,22 +271,13 @@
             val content = SpannableStringBuilder()
             content.append(SpannableString(context.getString(R.string.recall_protocols_tip1)))
             val s1 = SpannableString(context.getString(R.string.home_policy_tip2)).textAppearance(context)
-            s1.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val name = context.getString(R.string.privacy_policy)
-                    PolicyUtils.open(view.context, "pp", name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s1.setPrivacyLink(context)
             content.append(s1)
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2)))
             val s2 = SpannableString(context.getString(R.string.account_center)).textAppearance(context)
-            s2.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
+            s2.setLink(
+                context,
+                onLinkClick = {
                     // The intent is explicit only by package. Both the package and the action must
                     // match an activity in the account app, or nothing starts.
                     val intent = Intent()
@@ -344,29 +285,14 @@
                     intent.action = "com.meizu.account.ACCOUNTCENTER"
                     context.startActivityCatch(intent)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
             content.append(s2)
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2_1)))
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2_2)))
             // The privacy link appears a second time, after the account-center instructions, with
             // the same target as s1.
             val s3 = SpannableString(context.getString(R.string.home_policy_tip2)).textAppearance(context)
-            s3.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val name = context.getString(R.string.privacy_policy)
-                    PolicyUtils.open(view.context, "pp", name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s3.setPrivacyLink(context)
             content.append(s3)
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2_3)))
             content.append(context.getString(R.string.recall_protocols_tip3))
@@ -485,49 +411,25 @@
             val content = SpannableStringBuilder()
             content.append(SpannableString(context.getString(R.string.recall_protocols_tip1)))
             val s1 = SpannableString(context.getString(R.string.home_policy_tip2))
-            s1.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val name = context.getString(R.string.privacy_policy)
-                    PolicyUtils.open(view.context, "pp", name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s1.setPrivacyLink(context)
             content.append(s1)
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2)))
             val s2 = SpannableString(context.getString(R.string.account_center))
-            s2.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
+            s2.setLink(
+                context,
+                onLinkClick = {
                     val intent = Intent()
                     intent.setPackage("com.meizu.account")
                     intent.action = "com.meizu.account.ACCOUNTCENTER"
                     context.startActivityCatch(intent)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            )
             content.append(s2)
 
             content.append(SpannableString(context.getString(R.string.log_off)))
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2_2)))
             val s3 = SpannableString(context.getString(R.string.home_policy_tip2))
-            s3.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val name = context.getString(R.string.privacy_policy)
-                    PolicyUtils.open(view.context, "pp", name)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = PolicyUtils.getMainColor(context)
-                    ds.isUnderlineText = false
-                }
-            }, 0, s3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s3.setPrivacyLink(context)
             content.append(s3)
             content.append(SpannableString(context.getString(R.string.recall_protocols_tp2_3)))
             content.append(context.getString(R.string.recall_protocols_tip3))
@@ -606,6 +508,37 @@
         }
     }
 
+    /**
+     * 主要功能：把整段文本设置为可点击链接，所有弹框链接的样式统一在此定义
+     *
+     * * 参数:
+     * @param context : 上下文对象，用于获取主题色
+     * @param onLinkClick : 点击链接事件回调，参数为被点击的 View
+     */
+    private fun Spannable.setLink(context: Context, onLinkClick: (View) -> Unit) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to this piece from inheriting the
+        // link.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick(view)
+            }
+
+            // Replaces the default link look with the theme main colour and no underline. The
+            // colour is read on every draw, so it follows the current theme.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = PolicyUtils.getMainColor(context)
+                ds.isUnderlineText = false
+            }
+        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 撤回弹框中的隐私政策链接，使用被点击 View 的 context 打开
+    private fun Spannable.setPrivacyLink(context: Context) {
+        setLink(context) { view ->
+            PolicyUtils.open(view.context, "pp", context.getString(R.string.privacy_policy))
+        }
+    }
+
     // 独立上报撤回信息，详见函数内部
     fun uploadRecordWithdrawalAndCleanDataDefault(context: Context, verifyType:String, userid: String){
         // The SDK reports the upload result as a code object. The result is moved to the main
